The stand-in store service always answers as a healthy server. The only errors it gives follow from account state, an unknown path or bad parameters, so a test cannot show what setup does when the server fails, or when it fails once and a retry succeeds. Tests should be able to make a chosen server operation fail a set number of times, with an error code and message they pick, and then work normally again. Checking a name and creating the account must be separately selectable, as must reading the agreements and reading the config. Unless a test asks, nothing changes.

The stand-in answers each request from the state it holds. A read of the config path hands back serverConfig with no condition at all, and a read of the agreements only asks whether somebody is signed in. The errors declared at the top, 2000, 2002, 2010 and 404, all describe a server that is up and has looked at the request. There is no way to say that the server itself is in trouble, which is the case a setup flow probably handles worst.

A test that wants such a failure today has to subclass the service and override the method concerned. The class is already subclassed anonymously in one test of the account rules, so that route works, but every such test would have to write its own counter to get "fails once, then succeeds", and would have to call the superclass for the healthy part. The stand-in knows its own operations, so it is the better place for this.

The first question is how to name what fails. The Java method is too coarse. registerConsole does two jobs depending on its check flag, and sendRequest serves both the agreements and the config by path. A test of the final step of sign-up wants the availability check to pass and the creation to fail, which a per-method switch cannot express. So I use an enum, ServerCall, with one constant per operation: the two halves of registerConsole, the two reads, the acceptance of the agreements, the mail and the console registration.

The second question is how long a failure lasts. A plain on and off switch makes a test flip it back at the right moment, and with callbacks and automatic retries that moment is awkward to hit. A count puts the recovery in the arrangement: failCalls takes the operation, a number of times, a code and a message. A long outage is simply a large number. Zero or less drops whatever is planned for that operation, which also gives a test a way to end an outage early.

I leave the code and message to the test and do not add a constant for "server down". The constants here are package-private and cover only the cases the service decides itself. I do not know from this code which number the app treats as a connection problem, so picking one would be a guess dressed up as fact. With the number in the test's hands, the same mechanism covers whichever codes the app tells apart.

The config read shows the effect most simply. Take a service built with "{}" as its config. Under the present lines every read of the config path ends in onStringReceived("{}"). With READ_CONFIG set to fail once with 500 and "Server down", the first read ends in onResult(500, "Server down", an empty Bundle), and the second again gives "{}". A service on which failCalls is never called finds no entry in the map and goes on to the same answer as now.

Placement against the existing checks needs some thought. The answer to a missing account reads "No account on the device", so that is something the device knows without asking a server. I therefore keep the account check ahead of the planned failure in the agreements read, the acceptance and the console registration. A request that never reaches the server then does not use up a failure either, which keeps the count meaningful: it counts requests the server would have had to handle.

Everything the server decides comes after the planned failure. In registerConsoleSimple that means it sits between the account check and the confirmation check. Suppose an unconfirmed gamer is signed in and REGISTER_CONSOLE is set to fail twice with 500. Today all three attempts give 2010. With the new lines the first two give 500 and the third gives 2010. With nobody signed in the answer stays 2000, and both failures are still waiting.

For registerConsole and resendEmail the failure goes first, before the fields are read or the address is looked up, since both of those are server work. It also means that a failed creation returns before anything has happened: no account is made and nobody is signed in by that call. A retry with the same name and address is then judged as the first attempt would have been, which is what a test of the retry button needs.

An unknown path keeps its 404 in both request methods, because the planned failure is only consulted inside the branch of a known path. In putRequest the failure comes before the parameters are parsed, so acceptedMarketplace stays untouched when the call fails, and malformed parameters would also get the planned error while one is pending. I do not make useCache matter in sendRequest: the failure applies to a read whichever value is passed.

The callbacks are of two types, VoidListener and IStringListener, and both take onResult with a code, a message and a Bundle. I do not assume a shared supertype, so there are two small overloads of failed, each of which reports the failure and returns true, or returns false and leaves the call to go on. The counting lives once, in nextFailure. The Bundle is empty, as it is for the existing NO_ACCOUNT and NOT_FOUND answers, so no field errors are implied.

The map is an EnumMap guarded by its own lock, since the test thread arranges failures while a call may arrive on another thread. The listener is called after the lock is released, so a callback that immediately retries, or that arranges a further failure, causes no trouble. An entry is removed when its last failure is handed out. Setting an operation again replaces the earlier plan instead of adding to it, which I say in the method comment.

The constructor keeps its four parameters, so ConsoleStandIns, which builds the shared service, and the anonymous subclass in the test go on compiling as they are. Both ServerCall and failCalls have to be public, because tests sit in other packages such as the oobe one. The remaining new members are private, so a subclass cannot come to depend on them or override them by accident.

A test should pin down four things. A config read set to fail once gives the chosen code and message and then the config. A failing CREATE_ACCOUNT leaves CHECK_ACCOUNT answering normally and leaves nobody signed in, after which a second creation succeeds. A console registration without an account gives 2000 and keeps its planned failure for the next signed-in attempt. Finally, a count of zero clears a pending failure.

@@ -12,7 +12,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,43 @@
     static final int EMAIL_UNCONFIRMED = 2010;
     static final int NOT_FOUND = 404;
 
+    /** The operations the servers carry out, each of which a test can make fail. */
+    public enum ServerCall {
+        /** registerConsole with flag true: is the name or address free. */
+        CHECK_ACCOUNT,
+        /** registerConsole with flag false: the creation of the account. */
+        CREATE_ACCOUNT,
+        /** sendRequest of the agreements. */
+        READ_AGREEMENTS,
+        /** sendRequest of the server console config. */
+        READ_CONFIG,
+        /** putRequest of the agreements. */
+        ACCEPT_AGREEMENTS,
+        /** resendEmail. */
+        RESEND_EMAIL,
+        /** registerConsoleSimple. */
+        REGISTER_CONSOLE
+    }
+
+    /** The error an operation is set to end in, and how many more times. */
+    private static final class Failure {
+        final int code;
+        final String message;
+        int left;
+
+        Failure(int code, String message, int left) {
+            this.code = code;
+            this.message = message;
+            this.left = left;
+        }
+    }
+
     private final Context context;
     private final ConsoleAccounts accounts;
     private final int marketplaceVersion;
     private final String serverConfig;
+    /** The failures still to come; also the lock for them. */
+    private final Map<ServerCall, Failure> failures = new EnumMap<>(ServerCall.class);
 
     /**
      * @param marketplaceVersion the version of the marketplace terms the servers require
@@ -60,6 +95,54 @@
         this.serverConfig = serverConfig;
     }
 
+    /**
+     * Makes the next calls of an operation fail at the server, without any effect there; after
+     * them it is served again. Replaces what was set for the operation before. A call the device
+     * turns down itself, for want of an account, does not count.
+     *
+     * @param times how many calls fail; zero or less to serve the operation again at once
+     * @param code the error code the listener gets
+     * @param message the error message the listener gets
+     */
+    public void failCalls(ServerCall call, int times, int code, String message) {
+        synchronized (failures) {
+            if (times > 0) {
+                failures.put(call, new Failure(code, message, times));
+            } else {
+                failures.remove(call);
+            }
+        }
+    }
+
+    /** Takes the failure set for this call of the operation, or null if it is to be served. */
+    private Failure nextFailure(ServerCall call) {
+        synchronized (failures) {
+            Failure f = failures.get(call);
+            if (f != null && --f.left == 0) {
+                failures.remove(call);
+            }
+            return f;
+        }
+    }
+
+    /** Whether this call is set to fail; the listener then has its answer. */
+    private boolean failed(ServerCall call, VoidListener listener) throws RemoteException {
+        Failure f = nextFailure(call);
+        if (f != null) {
+            listener.onResult(f.code, f.message, new Bundle());
+        }
+        return f != null;
+    }
+
+    /** Whether this call is set to fail; the listener then has its answer. */
+    private boolean failed(ServerCall call, IStringListener listener) throws RemoteException {
+        Failure f = nextFailure(call);
+        if (f != null) {
+            listener.onResult(f.code, f.message, new Bundle());
+        }
+        return f != null;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -72,6 +155,9 @@
      */
     @Override
     public void registerConsole(UserInfo userInfo, boolean check, VoidListener listener) throws RemoteException {
+        if (failed(check ? ServerCall.CHECK_ACCOUNT : ServerCall.CREATE_ACCOUNT, listener)) {
+            return;
+        }
         String[] fields = fieldsOf(userInfo);
         String username = fields[1] == null ? "" : fields[1].trim();
         String email = fields[2] == null ? "" : fields[2].trim();
@@ -109,11 +195,13 @@
             ConsoleAccounts.Gamer g = accounts.signedIn();
             if (g == null) {
                 listener.onResult(NO_ACCOUNT, "No account on the device", new Bundle());
-            } else {
+            } else if (!failed(ServerCall.READ_AGREEMENTS, listener)) {
                 listener.onStringReceived(agreements(g));
             }
         } else if (CONFIG_PATH.equals(path)) {
-            listener.onStringReceived(serverConfig);
+            if (!failed(ServerCall.READ_CONFIG, listener)) {
+                listener.onStringReceived(serverConfig);
+            }
         } else {
             listener.onResult(NOT_FOUND, "Not found: " + path, new Bundle());
         }
@@ -128,7 +216,7 @@
             listener.onResult(NOT_FOUND, "Not found: " + path, new Bundle());
         } else if (g == null) {
             listener.onResult(NO_ACCOUNT, "No account on the device", new Bundle());
-        } else {
+        } else if (!failed(ServerCall.ACCEPT_AGREEMENTS, listener)) {
             try {
                 g.acceptedMarketplace = new JSONObject(params).getInt("marketplace");
                 listener.onStringReceived(agreements(g));
@@ -141,6 +229,9 @@
     /** resendEmail: mails the address's account a new confirmation link. */
     @Override
     public void resendEmail(String email, VoidListener listener) throws RemoteException {
+        if (failed(ServerCall.RESEND_EMAIL, listener)) {
+            return;
+        }
         ConsoleAccounts.Gamer g = email == null ? null : accounts.byEmail(email);
         if (g == null) {
             Bundle errors = new Bundle();
@@ -158,6 +249,8 @@
         ConsoleAccounts.Gamer g = accounts.signedIn();
         if (g == null) {
             listener.onResult(NO_ACCOUNT, "No account on the device", new Bundle());
+        } else if (failed(ServerCall.REGISTER_CONSOLE, listener)) {
+            return;
         } else if (!g.confirmed) {
             Bundle b = new Bundle();
             b.putStringArray("EMAIL_ADDRESS", new String[] {g.email});
